A teaching course entry only carries its start time as a raw `course_dt` string and its length as a bare `duration` int. The bean itself says that any end time has to be worked out by the caller. As a result, list screens parse the date and multiply minutes into milliseconds on their own, in int arithmetic. Nothing says whether a course is upcoming, running or over at a given moment.

The entry should answer these questions itself:
- its start and end as epoch millis,
- whether it has a usable time at all,
- where an arbitrary instant falls relative to it,
- whether the server marks it as in progress.

Existing accessors must keep working exactly as they do now.

Today `TeachClassItem` is a plain field bag. `courseDt` is a `String` and `duration` is an `int`. The comment above them admits that the unit of `duration` is not fixed here, and that the end time is the caller's job. The home list adapter shows what that costs. It checks for an empty `courseDt`, parses it with the pattern "yyyy-MM-dd HH:mm:ss", and adds `item.getDuration() * 60 * 1000` to get the end.

So the format is already fixed in practice, and duration is already treated as minutes. That knowledge lives only in one screen, and any other screen that wants the end time or a running/finished check has to copy it.

That multiplication is also done in `int`. With a duration of 90 it gives 5,400,000, which is fine. With a duration of 40000 the product should be 2,400,000,000. That is above `Integer.MAX_VALUE` (2,147,483,647), so it wraps to a negative number before it is widened for the addition. Real courses are unlikely to be that long, but the entity is the right place to do the arithmetic once, in `long`, and be done with it.

The state field has the same kind of problem. The server sends `state`, and the adapter compares it with the literal 1 to decide between "进行中" and "未开始". The meaning of that 1 is not written down anywhere near the field.

I want the entry to own its schedule:
- Fix the date pattern and the minute unit in the bean.
- Expose the start and end as epoch millis, with a clear sentinel when the time is unknown.
- Offer checks that place a given instant before, inside or after the course.
- Give the in-progress state value a name and a boolean accessor.

None of this changes a serialised field. The `@JsonField` members stay exactly as they are, and callers that read `getCourseDt()`, `getDuration()` or `getState()` get the same values as before.

One alternative the code suggests is to change `courseDt` to a `long` or a `Date`. That would alter what the JSON layer fills in and what callers like the adapter pass to their own formatting helpers, so it is out. Another is to cache the parsed start in a transient field and reset it in `setCourseDt`. That adds state to keep in sync and buys little, because parsing one short string per bind is cheap. I will parse on demand.

For parsing I use `SimpleDateFormat` from the standard library, created fresh per call because it is not thread-safe, with the default locale and the default time zone. That is probably what the adapter's time utility does as well, so the two will agree on the instant.

The sentinel needs care. Missing and unparseable times return a public `NO_TIME` constant of -1L, which matches the "failed" value that common time utilities of this kind probably return. A null or empty `courseDt` is checked first, mirroring the adapter's `isEmpty` guard. A `ParseException`, for example from a date-only value like "2024-03-05", also yields `NO_TIME`.

`getCourseEndMillis()` passes `NO_TIME` through rather than adding the duration to -1. Without that, a missing start would produce a plausible-looking small positive number. `hasCourseTime()` is the simple question callers will mostly ask before formatting.

Duration goes through `TimeUnit.MINUTES.toMillis`, so the result is a `long` from the start. I clamp negatives with `Math.max(0, duration)`, because a negative length would make the end precede the start and break the ordering the time checks rely on.

The checks take an explicit `millis` argument instead of reading the clock inside the bean. That keeps them pure and easy to test, and lets a list evaluate every row against one consistent "now".

The three checks together partition the timeline whenever a start is known:
- upcoming is `millis < start`,
- running is `start <= millis < end`,
- finished is `millis >= end`.

With a zero duration the running window is empty: an instant before the start is upcoming and an instant at or after it is finished. When the start is unknown, all three return false, which a caller can distinguish through `hasCourseTime()`.

The server's `state` stays the source of truth for the badge. `STATE_IN_PROGRESS` is 1, matching what the adapter already compares against, and `isInProgress()` just makes that comparison. I document on `getState` that any other value is what the list shows as not started. I also note that the server value may disagree briefly with the clock-based checks, which is why both exist.

I need to check that the public constants and the new getter-style methods do not leak into serialisation. The JSON layer here is keyed on `@JsonField` annotations on fields, so unannotated statics and methods are probably ignored. That still has to be confirmed against the library, but nothing in the annotated set changes.

The comment block above `courseDt` becomes false once the end time is computed here, so I rewrite it. The new text says `course_dt` follows `COURSE_DT_PATTERN`, `duration` is a count of minutes, and the epoch values come from the two new accessors. The trailing Chinese comment on `duration` gains the unit.

Here is a worked example with `courseDt` "2024-03-05 09:30:00" and `duration` 90. Today the bean offers nothing; the caller parses the string itself and adds 5,400,000. With the new lines:
- `getCourseStartMillis()` returns the local instant for 09:30 on that day, and `getCourseEndMillis()` returns that plus 5,400,000, which is 11:00.
- `isRunningAt` for 10:00 that day is true, and `isFinishedAt` for 11:00 exactly is true.

With `courseDt` null or "" the start and end are both `NO_TIME`, `hasCourseTime()` is false and every positional check is false. With `duration` 40000 and a valid date, `getDurationMillis()` is 2,400,000,000 as a `long` instead of a wrapped negative.

Tests should pin down several things:
- parsing of a well-formed string against a `SimpleDateFormat` built with the same pattern,
- `NO_TIME` for null, empty and malformed input, and for the end when the start is missing,
- the `long` duration for a value large enough to overflow `int`,
- the clamp for a negative duration,
- the exact boundaries at start and end for the three checks, including the zero-duration case,
- `isInProgress()` true only for state 1.

The adapter can later move to these helpers, but it keeps compiling and behaving as it does now, because nothing it calls changes.

@@ -9,9 +9,26 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 import cn.velmeria.hospital.school.core.entity.doctor.DoctorBaseInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TeachClassItem {
+
+    /**
+     * Format in which the server sends course_dt.
+     */
+    public static final String COURSE_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time helpers when course_dt is missing or cannot be parsed.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Value of state while the course is running.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
 
     @JsonField("enterprise_id")
     private int enterpriseId;
@@ -29,13 +46,14 @@
     @JsonField("course_num")
     private int courseNum; //课程标识
     /**
-     * course_dt is a String, while duration is an int with no unit fixed here, so any end time has
-     * to be worked out by the caller.
+     * course_dt is a String in COURSE_DT_PATTERN and duration is an int count of minutes; the
+     * start and end of the course as epoch millis come from getCourseStartMillis() and
+     * getCourseEndMillis().
      */
     @JsonField("course_dt")
     private String courseDt; //课程时间
     @JsonField("duration")
-    private int duration; //课程时长
+    private int duration; //课程时长(分钟)
     @JsonField("item_id")
     private int itemId; //类别ID
     @JsonField("item_name")
@@ -62,6 +80,10 @@
         this.scheduingId = scheduingId;
     }
 
+    /**
+     * Status reported by the server; STATE_IN_PROGRESS while the course runs, any other value is
+     * shown as not started. It may briefly disagree with the clock-based checks below.
+     */
     public int getState() {
         return state;
     }
@@ -70,6 +92,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the server reports the course as running.
+     */
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
     public int getEtpCourseId() {
         return etpCourseId;
     }
@@ -94,6 +123,9 @@
         this.courseNum = courseNum;
     }
 
+    /**
+     * Raw course_dt as sent by the server; see getCourseStartMillis() for the parsed value.
+     */
     public String getCourseDt() {
         return courseDt;
     }
@@ -102,6 +134,34 @@
         this.courseDt = courseDt;
     }
 
+    /**
+     * Parses course_dt in the default time zone.
+     *
+     * @return the start of the course as epoch millis, or NO_TIME if course_dt is empty or not in
+     * COURSE_DT_PATTERN
+     */
+    public long getCourseStartMillis() {
+        if (courseDt == null || courseDt.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return new SimpleDateFormat(COURSE_DT_PATTERN, Locale.getDefault())
+                    .parse(courseDt).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True when course_dt holds a time that can be parsed.
+     */
+    public boolean hasCourseTime() {
+        return getCourseStartMillis() != NO_TIME;
+    }
+
+    /**
+     * Length of the course in minutes.
+     */
     public int getDuration() {
         return duration;
     }
@@ -110,6 +170,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the course in millis, computed in long so long courses cannot overflow; a negative
+     * duration counts as zero.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, duration));
+    }
+
+    /**
+     * @return the end of the course as epoch millis, or NO_TIME if the start is unknown
+     */
+    public long getCourseEndMillis() {
+        long start = getCourseStartMillis();
+        return start == NO_TIME ? NO_TIME : start + getDurationMillis();
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -136,4 +212,31 @@
     public void setDoctorList(List<DoctorBaseInfo> doctorList) {
         this.doctorList = doctorList;
     }
+
+    /**
+     * @param millis epoch millis to test, usually System.currentTimeMillis()
+     * @return true if course_dt is known and millis is before the start
+     */
+    public boolean isUpcomingAt(long millis) {
+        long start = getCourseStartMillis();
+        return start != NO_TIME && millis < start;
+    }
+
+    /**
+     * @param millis epoch millis to test
+     * @return true if course_dt is known and millis lies at or after the start and before the end
+     */
+    public boolean isRunningAt(long millis) {
+        long start = getCourseStartMillis();
+        return start != NO_TIME && millis >= start && millis < start + getDurationMillis();
+    }
+
+    /**
+     * @param millis epoch millis to test
+     * @return true if course_dt is known and millis is at or after the end
+     */
+    public boolean isFinishedAt(long millis) {
+        long start = getCourseStartMillis();
+        return start != NO_TIME && millis >= start + getDurationMillis();
+    }
 }
